A gallery cell selected without an explicit error text can display a message left over from whatever image the cell held before. It should show the current image's own message, or the label's original layout text if there is none, so users aren't told something wrong.

When a selected cell shows its error label, setSelected writes to the label only if the text argument is non-null. With a null text it makes the label visible and leaves whatever was last written there. These cells are recycled, so that last text may belong to a different image. errorText holds the message for the current image, and onThumbnailLoaded passes it back into setSelected, but the null path never consults it. A message that was stored while the cell was deselected probably never reaches the label at all if the cell is later selected with a null text.

I want the label written every time it becomes visible, from a source that belongs to the current image. An argument that is given still wins and is still stored in errorText. Otherwise errorText is used, and if that is null too, the text the label had when the view was inflated. Blanking the label would be simpler, but the code deliberately shows it with an optional text, so the layout probably supplies a generic message, and blanking would lose it. I therefore read that text in the constructor, before reset runs and before anything in this class can write to the label.

Suppose the label still reads "Too small" from an earlier image, and the label branch is reached with a null text and a null errorText. Today the label appears with "Too small"; afterwards it shows the layout's text. If errorText is "Too large" in the same situation, today it still reads "Too small", and afterwards it reads "Too large". Passing "Too dark" gives "Too dark" both before and after.

The decision whether to show the label at all stays as it is; only its content changes. One thing to check is that no subclass writes to errorLabel directly and relies on a null text leaving it alone. A test should reuse one holder for two images, select the second with a null text, and pin down both fallbacks, plus a reselection with null that keeps the message given earlier for the same image.

@@ -39,6 +39,11 @@
      * into setSelected.
      */
     public String errorText;
+    /**
+     * Text the layout gives the error label, read before anything is written to it; shown when the
+     * current image has no text of its own.
+     */
+    private final CharSequence defaultErrorText;
 
     public ImageViewHolder(GalleryUtils.Constraints constraints1, View itemView) {
         super(itemView);
@@ -50,6 +55,7 @@
         this.warningLabel = itemView.findViewById(ViewIds.imageWarningLabel);
         this.videoLabel = itemView.findViewById(ViewIds.imageVideoLabel);
         this.errorLabel = itemView.findViewById(ViewIds.imageErrorLabel);
+        this.defaultErrorText = this.errorLabel.getText();
         reset();
     }
 
@@ -133,11 +139,16 @@
                 return;
             } else {
                 this.errorLabel.setVisibility(View.VISIBLE);
-                // When the text is null the label keeps its earlier text.
                 if(text != null) {
                     //text is optional
                     errorText = text;
-                    errorLabel.setText(text);
+                }
+                // The label may still hold the text of an image shown earlier in this cell, so it
+                // is always rewritten: with the text of the current image, else the layout's own.
+                if(errorText != null) {
+                    errorLabel.setText(errorText);
+                } else {
+                    errorLabel.setText(defaultErrorText);
                 }
                 return;
             }
